When a track has no usable tag, its title falls back to the file name with the last four characters cut off. This assumes a three-letter extension: names without an extension get mangled, and names shorter than four characters throw. The fallback title should be the file name minus its real extension.

When `info` is null, or the TPE1 and TIT2 frames produce only whitespace, `getTitle` builds its result from `getPathFileName()` with `substring(0, length - 4)`. That works only when the name ends in a dot and three letters. The constructor tolerates paths with no dot at all, which its own comment says pass the whole path as the extension, so such tracks can exist and be listed. For them the fallback silently eats real characters. If the name is shorter than four characters, `substring` gets a negative end index and `getTitle` throws a StringIndexOutOfBoundsException instead of returning a title. A longer extension also leaves a stray dot behind.

The same expression appears twice, once in each branch. I want one private helper that cuts the file name at its last dot, and both branches should call it. That keeps the two fallbacks from drifting apart. I considered checking the length before the fixed four-character cut, but that would still mangle extensionless names and four-letter extensions. Looking for the dot states what the code actually means.

I use `lastIndexOf('.')` on the bare file name, so dots in directory names never count. Only a dot at position greater than zero counts. A name with no dot, or one that starts with a dot, is returned whole rather than shrunk to an empty title.

Some examples:
- "Old Song.mp3" gives "Old Song" both before and after.
- "Track" gives "T" today and "Track" afterwards.
- "ab" throws today and gives "ab" afterwards.
- "Intro.flac" gives "Intro." today and "Intro" afterwards.
- "Live.2001.mp3" gives "Live.2001" in both cases, since only the last dot is cut.

The tagged paths keep their results, so "Band Alpha" and "Crew Beta" stay as they are. `getFileName` is untouched. The comment in `getTitle` that describes the four-character cut has to say the extension is dropped instead.

A test should read an untagged extensionless file and a two-character name and check their titles. It should also confirm that an ordinary untagged "name.mp3" still yields "name".

@@ -135,20 +135,29 @@
 			// TPE1 the trailing space remains.
 			if (info.getFrame("TPE1") != null) b.append(info.getFrame("TPE1") + " ");
 			if (info.getFrame("TIT2") != null) b.append(info.getFrame("TIT2"));
-			// Without usable frames, falls back to the file name minus its last four characters,
-			// so "song.mp3" becomes "song".
-			if (b.toString().trim().length() == 0) b.append(getPathFileName().substring(0, getPathFileName().length() - 4));
+			// Without usable frames, falls back to the file name without its extension, so
+			// "song.mp3" becomes "song".
+			if (b.toString().trim().length() == 0) b.append(getPathTitle());
 			return b.toString();
 		}
 		else
 		{
-			return getPathFileName().substring(0, getPathFileName().length() - 4);
+			return getPathTitle();
 		}
 	}
 
 	private String getPathFileName()
 	{
 		return super.path.substring(super.path.lastIndexOf(AppStrings.pathSeparator) + 1);
+	}
+
+	private String getPathTitle()
+	{
+		String name = getPathFileName();
+		int dot = name.lastIndexOf('.');
+		// Drops the text from the last dot on, so "song.mp3" becomes "song"; a name with no dot,
+		// or only a leading one, is kept whole.
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public String getFileName()
